The executions table in order detail always lists fills oldest first. Nothing lets a screen show the newest execution at the top, and nothing lets a user flip the order. The direction is fixed when the controller is built, even though the comparator already knows how to sort descending. A screen should be able to choose oldest-first or newest-first when it creates the table and change that choice later, such as from a header tap. The table should then re-sort on the UI thread without any reload of the order data, and existing callers should keep today's ascending order.

The controller declares sortColumn and sortDirection as final fields. Its constructor assigns QuoteField.ExecTime and FieldUpdate.Ascending. refreshContent posts a task that copies pendingExecs into execs and calls sortExecs(sortColumn, sortDirection). sortExecs builds an ExecComparator from this controller and the column. The comparator reads the direction back from table.sortDirection and multiplies its result by -1 when that is FieldUpdate.Descending. So descending order is already supported by the comparator. The only thing missing is a way to set the field, and because it is final, nothing can set it.

I drop final from sortDirection and make it volatile. Any thread may call a setter, but the posted task reads the field on the UI thread. The field stays public, so the comparator's read of table.sortDirection still compiles and returns the same value as before. sortColumn stays final. This task is about direction, and the table has only one sortable column.

A screen also needs to start in a chosen direction, so I add a second constructor that takes an initial FieldUpdate. The existing one-argument constructor, which OrderDetailFragment uses, delegates to it with Ascending. That caller therefore gets exactly what it gets today. Only Ascending and Descending are accepted. Any other FieldUpdate value, or null, falls back to Ascending through a small isSupportedDirection check. The comparator treats anything other than Descending as ascending, so keeping the field limited to these two values means its value always describes the order on screen.

For later changes there is setSortDirection. It ignores unsupported values and values equal to the current one. Otherwise it stores the new value and calls refreshContent. I considered calling sortExecs directly, but that runs on the caller's thread and bypasses the scheduling the refresh path provides. refreshContent already rebuilds execs from pendingExecs, sorts it on the UI thread and posts a ViewRefreshTask, so the re-sort goes through the same path as new data. Rebuilding from pendingExecs is harmless: it holds the latest snapshot that loadExecs stored. toggleSortDirection is a convenience for a header tap. It sets Ascending when the current value is Descending, and Descending otherwise.

One detail here is when the direction is read. The posted runnable reads sortDirection when it runs, not when it is posted. I note this in the refreshContent comment, because it means a direction set just before a refresh is the one applied. Two quick toggles before the UI thread runs collapse into the final value. That is the right outcome, since both posted tasks sort by the same current direction.

I also correct the field comment, which says the sort is fixed at ExecTime ascending in the constructor. It now says the column is fixed, while the direction starts from the constructor argument and can be changed. The class header says the list is sorted by execution time, which stays true, so I leave it. The doc on sortExecs still holds: ties compare as zero in both directions, so equal times keep their copied order.

For an example, take executions at 10:00, 10:05 and 10:02. Today the table shows 10:00, 10:02, 10:05, and there is no way to change that. After setSortDirection(FieldUpdate.Descending), the posted refresh sorts with the comparator's result negated, giving 10:05, 10:02, 10:00. Calling toggleSortDirection afterwards returns it to 10:00, 10:02, 10:05. Calling setSortDirection(FieldUpdate.Descending) again while already descending does nothing and posts no refresh. With an empty execs list the setter still posts a refresh, sortExecs returns early on the empty list, and the view redraws with zero rows.

A test should cover several things. The one-argument constructor yields Ascending. The two-argument constructor with Descending yields Descending, and with null yields Ascending. Setting the current value or an unsupported value leaves the field unchanged. After a direction change and a drained UI queue, execs is ordered by ExecTime in the new direction. It should also check that two executions with equal times keep their pendingExecs order in both directions.

@@ -56,18 +56,28 @@
      */
     public final ArrayList<Order> execs = new ArrayList<>();
     /**
-     * Fixed at ExecTime ascending in the constructor. ExecComparator reads sortDirection back from
-     * this instance.
+     * sortColumn is fixed at ExecTime. sortDirection starts from the constructor (Ascending unless
+     * Descending is given) and can be changed later by setSortDirection. ExecComparator reads
+     * sortDirection back from this instance when comparing.
      */
     public final QuoteField sortColumn;
-    public final FieldUpdate sortDirection;
+    public volatile FieldUpdate sortDirection;
     public OrderData dataContext;
 
     public ExecTableController(Activity activity) {
+        this(activity, FieldUpdate.Ascending);
+    }
+
+    /**
+     * Starts the table in the given direction. Only Ascending and Descending are accepted; any
+     * other value, null included, starts ascending as the single-argument constructor does.
+     */
+    public ExecTableController(Activity activity, FieldUpdate initialDirection) {
         super(activity);
         ArrayList<QuoteField> columns = new ArrayList<>();
         sortColumn = QuoteField.ExecTime;
-        sortDirection = FieldUpdate.Ascending;
+        sortDirection = isSupportedDirection(initialDirection)
+                ? initialDirection : FieldUpdate.Ascending;
         dataContext = null;
 
         LayoutInflater inflater =
@@ -99,7 +109,8 @@
     public void refreshContent() {
         // All list swapping happens in this posted task, so execs is replaced and sorted on the UI
         // thread. A second post then asks the view to refresh. The nested locks take execs first,
-        // then pendingExecs.
+        // then pendingExecs. sortDirection is read when the task runs, so a direction set just
+        // before this post is the one applied.
         UiUtil.postToUi(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +255,30 @@
 	}
 
     /**
+     * Changes the order of execs by execution time. Unsupported or unchanged directions do
+     * nothing; otherwise the table is re-sorted through refreshContent on the UI thread.
+     */
+    public void setSortDirection(FieldUpdate direction) {
+        if (!isSupportedDirection(direction) || direction == sortDirection)
+            return;
+
+        sortDirection = direction;
+        refreshContent();
+    }
+
+    /**
+     * Flips between oldest first (Ascending) and newest first (Descending).
+     */
+    public void toggleSortDirection() {
+        setSortDirection(sortDirection == FieldUpdate.Descending
+                ? FieldUpdate.Ascending : FieldUpdate.Descending);
+    }
+
+    private static boolean isSupportedDirection(FieldUpdate direction) {
+        return direction == FieldUpdate.Ascending || direction == FieldUpdate.Descending;
+    }
+
+    /**
      * Only OrderExecs is handled. pendingExecs is replaced by the order's list, stays empty when
      * that list is empty, and a refresh is posted. Other columns do nothing.
      */
